When the user refuses a required dashcam permission but could still be asked again, the permission step says nothing and the Allow button seems to do nothing. The screen needs a way to learn of this, so it can explain why the permission matters.

onPermissionsDenied reacts to one case only. If isPermissionPermanentlyDenied() is true, it sets awaitingSettingsReturn and emits on openSystemSettingsSignal. Any other denial falls through without an emission. An ordinary first refusal is therefore indistinguishable from no answer at all, and the screen has no cue to explain anything. The fragment subscribes only to openSystemSettings() and openSetupScreen(), so a third outcome needs its own observable.

I add showRationaleSignal next to the two existing signals, with the same RxUtils.Notification type, and expose it through showRationale(). Reusing openSystemSettingsSignal would be wrong, because a user who can still answer the system dialog has no need to visit settings. Asking again straight from the callback would be worse, since it would push the dialog back at someone who has just refused. A signal leaves the wording and the timing to the screen.

The new branch cannot be a plain else. The request probably covers optional permissions too, so a denial may concern only those, and no explanation is due then. I therefore guard the branch with !allRequiredPermissionsGranted(). Take a user who refuses one required permission for the first time, where a rationale may still be shown: today nothing is emitted, and with the new branch showRationale() emits once. If every required permission is held and only an optional one is refused, nothing is emitted before or after. The permanent case is checked first, so it still leads to settings and never to both signals.

The new branch leaves awaitingSettingsReturn alone, because no settings screen is opened there. Tests should pin down three denials: a repeatable one emits only the rationale signal, a permanent one emits only the settings signal, and an optional-only one emits neither. The fragment still has to subscribe to showRationale() before users see any explanation; until then its existing subscriptions work as they do now.

@@ -21,6 +21,7 @@
 
     private val openSystemSettingsSignal = SignalingObservable<RxUtils.Notification>()
     private val openSetupScreenSignal = SignalingObservable<RxUtils.Notification>()
+    private val showRationaleSignal = SignalingObservable<RxUtils.Notification>()
 
     /**
      * Set when system settings are opened and cleared only by onPermissionsGranted, so until then
@@ -56,6 +57,10 @@
         if (isPermissionPermanentlyDenied()) {
             awaitingSettingsReturn = true
             openSystemSettingsSignal.onNext(RxUtils.Notification)
+        } else if (!allRequiredPermissionsGranted()) {
+            // A required permission is missing but can still be requested, so explain why it is
+            // needed. A denial of optional permissions alone emits nothing.
+            showRationaleSignal.onNext(RxUtils.Notification)
         }
     }
 
@@ -86,6 +91,15 @@
         return openSystemSettingsSignal
     }
 
+    /**
+     * Emits when a required permission was denied but the user can still be asked for it again.
+     * The screen should explain why the permission is needed; a new request is made only when the
+     * Allow button is clicked again.
+     */
+    fun showRationale(): Observable<RxUtils.Notification> {
+        return showRationaleSignal
+    }
+
     fun openSetupScreen(): Observable<RxUtils.Notification> {
         return openSetupScreenSignal
     }
